Resetting one page's ad counter throws away the counters of every other page. When the stored count is 0 or missing, when the server total is "0", or when a bottom-right ad has a new update time, getAdCount, getRightCount and getAdDayCycleRight return a map with only the current page in it. Once that map is saved, ads already used up elsewhere start showing again. The returned map should carry the fresh value for the current page and leave all other stored pages untouched. A total of "0" must still work when the stored text cannot be read as counts.

The counters for all pages live together in one stored JSON map, and each of these methods is asked about a single page key. The result is only safe to save if it still contains everyone else's entries. In three methods it does not: on some paths the answer is a brand new TreeMap with one key in it, and the existing comment in getAdCount already admits that the next save from showAdCount then replaces the other pages' counts.

In getAdCount there are two such paths. The first condition joins two different situations: nothing is stored, or the server's pop_show_count is "0". Building a fresh map is right for the first, since there is nothing to preserve. For the second it ignores ad_count even when that string holds entries for many pages. The other path comes after parsing, when the page's own remaining count is 0 or absent: adMapTrue is created and returned, although the fully parsed adMap is right there.

Take a stored value of {"home_index":0,"mock_list":-1} with a server total of "3" for home_index. Under the present lines the result is {home_index=3}, and mock_list, which was used up, is gone. After a save, mock_list counts as a missing page, so it begins again from its full total on the next visit. With the new lines the result is {home_index=3, mock_list=-1}, and the used-up page stays used up.

The missing case is the more common trigger, I think, because it needs nothing unusual: a page that has never been visited has no entry, myCount stays 0, and the one-key map comes back. So simply opening a second page is enough to forget the first. With two pages visited in turn, each can keep erasing the other, and a display limit then never really limits anything.

getRightCount repeats the same structure with click_count_hide, so it has the same two faults. Fixing only the pop-up side would leave the bottom-right ad misbehaving in an identical way, and both belong in one change. getAdDayCycleRight has a related fault: when cacheVersion differs from updateVersion it returns the result of putRightAdInfo directly, which is a map for one key, so an updated ad on one page drops the cycle beans of all the others.

For the reset inside the parsed branch, the simplest cure is to put the server value into adMap and return adMap. sumCount already holds the string that is fetched a second time today, so I can use it directly. The guard on the condition stays as it is, which means a stored -1 with a non-zero total still leaves the entry alone. The number parsing also stays inside the same try, so a malformed total still ends up in the same catch.

For the cycle beans I keep putRightAdInfo as the place that builds the replacement bean and merge its result into the parsed map with putAll. Since its map has just the one key, only that page's bean is replaced. Copying the bean construction inline, as the neighbouring first-visit code does, would work too, but it would add another list of setters to keep in step. getAdDayCycle already puts its replaced beans into the stored map, so this brings the bottom-right side in line with it, and the comment there that contrasts the two has to be reworded.

The "0" path needs more care. It currently never parses the stored text, so it cannot fail on it. That matters for the bottom-right store, because getRightCount reads it as integer counts while getAdDayCycleRight reads the same store as beans. If the store holds something like {"home_index":{"click_count_hide":2}}, reading it as a map of Integer throws. Simply dropping the "0" test from the condition would send that case into the unguarded fromJson call, and a call that returns {home_index=0} today would start throwing.

So I want a small private helper for the first branch of both count methods. It parses the stored text if there is any, falls back to an empty map when the text is unreadable or parses to null, and then writes the current page's count. With an empty store the outcome is the same one-key map as before. With a readable store and a total of "0", a stored {"home_index":2,"mock_list":1} gives {home_index=0, mock_list=1} instead of {home_index=0}. The server total is parsed outside the helper's try, so a bad number is not swallowed.

I deliberately leave the non-zero path's behaviour on unreadable text alone. The two shapes sharing one store is a separate question, and changing what is stored could disturb data already on devices. Method signatures and the map types also stay the same. Several screens fetch a map from getAdDayCycle and pass it to showAdDayCycle with the same page key, and that pattern is unaffected, because only a comment changes in that method.

What a caller can notice is that the returned maps may now contain more keys. Code that looks up its own page key gets the same value as before. Anything that iterates over the whole map, or checks its size, would see the extra pages, but it already has to cope with them whenever the stored map is returned unchanged. The save methods probably just serialise the map they receive, which is exactly why the extra keys need to be there.

Tests should pin the other pages' entries and not just the requested one. For each count method I would cover a stored 0, a missing key and a server total of "0", each with a second page at -1 that must survive, plus an empty store and a "0" total over bean-shaped text. For the cycle method, a changed update time on one page should replace that bean and leave the second page's bean with its old values. A stored -1 with a non-zero total should still come back as -1.

@@ -196,13 +196,11 @@
         // Builds the remaining-display map for the pop-up ad of page key, rebuilding it from
         // pop_show_count when needed.
         String ad_count = spUtils.getAdCount();
-        // A new map holding only this key is returned when nothing is stored or the server count
-        // is "0". In the "0" case the page gets 0, which showAdCount shows on every call without
-        // counting down.
-        if (TextUtils.isEmpty(ad_count) || "0".equals(details.getData().getAd_list().get(position).getList().get(0).getPop_show_count())){//如果没有存储获取的ad_count为空，重新建一个
-            TreeMap<String,Integer> adMap = new TreeMap<>();
-            adMap.put(key, Integer.parseInt(details.getData().getAd_list().get(position).getList().get(0).getPop_show_count()));//该页存储的次数
-            return adMap;
+        // When nothing is stored or the server count is "0", the server count is written for this
+        // key and any other stored pages are kept. In the "0" case the page gets 0, which
+        // showAdCount shows on every call without counting down.
+        if (TextUtils.isEmpty(ad_count) || "0".equals(details.getData().getAd_list().get(position).getList().get(0).getPop_show_count())){//没有存储数据，或者总次数为0
+            return putPageCount(ad_count, key, details.getData().getAd_list().get(position).getList().get(0).getPop_show_count());
         }else {//获取到map的对象
             // Turns the JSON that showAdCount or getAllKey wrote with fastjson back into a
             // TreeMap.
@@ -215,17 +213,13 @@
                     myCount = maxCount;
                 }
                 // If the stored value is 0 or missing and the server count is not "0", the page
-                // starts over from the server value. Example: server "3" and stored 0 return
-                // {key=3}. That map holds only key, so the next save from showAdCount replaces the
-                // other pages' counts. A stored -1 with server "3" returns the stored map, and the
-                // ad stays hidden.
+                // starts over from the server value and the other pages' counts stay in the map.
+                // Example: server "3" and stored {key=0, other=2} return {key=3, other=2}. A
+                // stored -1 with server "3" is left as it is, and the ad stays hidden.
                 if (!"0".equals(sumCount) && myCount == 0){
-                    TreeMap<String, Integer> adMapTrue = new TreeMap<>();
-                    adMapTrue.put(key, Integer.parseInt(details.getData().getAd_list().get(position).getList().get(0).getPop_show_count()));//该页存储的次数
-                    return adMapTrue;
-                }else {
-                    return adMap;
-                }
+                    adMap.put(key, Integer.parseInt(sumCount));//只重置该页的次数
+                }
+                return adMap;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -238,6 +232,29 @@
             }
         }
 
+    }
+
+    /*
+     * 将当前页的次数写入已存储的集合，其他页面的次数保持不变
+     * @parameter 已存储的json    key 相应的广告对应的页面    接口返回的次数
+     * @return 返回更新后的集合map
+     * */
+    private static TreeMap<String,Integer> putPageCount(String stored, String key, String count){
+        TreeMap<String,Integer> adMap = null;
+        if (!TextUtils.isEmpty(stored)){
+            // The bottom-right store can also hold cycle beans, which cannot be read as counts. In
+            // that case the map starts empty.
+            try {
+                adMap = new Gson().fromJson(stored, new TypeToken<TreeMap<String, Integer>>() {}.getType());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (adMap == null){
+            adMap = new TreeMap<>();
+        }
+        adMap.put(key, Integer.parseInt(count));//该页存储的次数
+        return adMap;
     }
 
     public void showRightCount(FragmentActivity activity, TreeMap<String, Integer> adMap, String key, AdDetatilsBeans.DataBean.AdListBean cacheList) {
@@ -296,12 +313,13 @@
                     String updateVersion = listBean.getUpdate_time();//接口返回的版本号
 
                     // A different update_time from the server means the ad changed. The page
-                    // starts over with a map that holds only this key, so the returned map leaves
-                    // out the other pages' beans. A stored bean without update_time throws here,
+                    // starts over with a new bean, which replaces only this key's entry, so the
+                    // other pages' beans are kept. A stored bean without update_time throws here,
                     // and the catch returns the parsed map.
                     if (!cacheVersion.equals(updateVersion)){//条件成立，说明接口上的数据已经更新
                         Log.e("右下角广告周期","广告更新了");
-                        return putRightAdInfo(details, position, key);//将一个新对象存入广告集合中
+                        adMap.putAll(putRightAdInfo(details, position, key));//将一个新对象存入广告集合中
+                        return adMap;
                     }
                 }
                 /**
@@ -360,13 +378,11 @@
         //对应存储 已经弹出的次数
         SPUtils spUtils = new SPUtils(context);
         // Works like getAdCount for the bottom-right ad, with click_count_hide in place of
-        // pop_show_count, and reads the bottom-right store. Example: stored {key=0} and server "2"
-        // return a new map {key=2}.
+        // pop_show_count, and reads the bottom-right store. Example: stored {key=0, other=1} and
+        // server "2" return {key=2, other=1}.
         String ad_count = spUtils.getRightBotton();
-        if (TextUtils.isEmpty(ad_count) || "0".equals(details.getData().getAd_list().get(position).getList().get(0).getClick_count_hide())){//如果没有存储获取的ad_count为空，重新建一个
-            TreeMap<String,Integer> adMap = new TreeMap<>();
-            adMap.put(key, Integer.parseInt(details.getData().getAd_list().get(position).getList().get(0).getClick_count_hide()));//该页存储的次数
-            return adMap;
+        if (TextUtils.isEmpty(ad_count) || "0".equals(details.getData().getAd_list().get(position).getList().get(0).getClick_count_hide())){//没有存储数据，或者总次数为0
+            return putPageCount(ad_count, key, details.getData().getAd_list().get(position).getList().get(0).getClick_count_hide());
         }else {//获取到map的对象
             TreeMap<String, Integer> adMap = new Gson().fromJson(ad_count, new TypeToken<TreeMap<String, Integer>>() {}.getType());
             try {
@@ -377,12 +393,9 @@
                     myCount = maxCount;
                 }
                 if (!"0".equals(sumCount) && myCount == 0){
-                    TreeMap<String, Integer> adMapTrue = new TreeMap<>();
-                    adMapTrue.put(key, Integer.parseInt(details.getData().getAd_list().get(position).getList().get(0).getClick_count_hide()));//该页存储的次数
-                    return adMapTrue;
-                }else {
-                    return adMap;
-                }
+                    adMap.put(key, Integer.parseInt(sumCount));//只重置该页的次数
+                }
+                return adMap;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -481,7 +494,7 @@
         if (TextUtils.isEmpty(adCycle)){
             return putAdInfo(details, position, key);
         }else {//获取到map的对象
-            // Unlike the bottom-right path, a new or replaced bean is put into the stored map, so
+            // As on the bottom-right path, a new or replaced bean is put into the stored map, so
             // the other pages' beans are kept.
             TreeMap<String, AdShowCycleBean> adMap = new Gson().fromJson(adCycle, new TypeToken<TreeMap<String, AdShowCycleBean>>() {}.getType());
             try {
